Moving the highlight in the county list repaints every row. Selecting another district goes through a full data-set refresh, which rebinds each row and resets its text. On top of that, every bound row is marked not recyclable, so the list keeps creating new item views while scrolling. Picking a county should recolor only the row that loses the highlight and the row that gains it. Rows should be recycled normally. A tap should report the row's position at the moment of the tap, not a position remembered from an earlier bind. Replacing the list should still refresh everything.

Right now the adapter does its work in one `onBindViewHolder`. That method reads the district from `store`, sets the text and picks `button_blue` or `popwind_text` depending on whether `select_flag == position`. It then attaches a fresh anonymous click listener that reports the `position` captured at bind time. Before any of that it calls `holder.setIsRecyclable(false)`. All three `setNewData` overloads finish with `notifyDataSetChanged()`, including the one that takes only an index and changes nothing but `select_flag`.

That index-only overload is the weak spot. A selection change affects at most two rows: the old `select_flag` and the new one. Yet `notifyDataSetChanged()` invalidates the whole adapter. Every visible row rebinds, its text is set again, and the layout treats the data as entirely unknown. Together with `setIsRecyclable(false)`, scrolling also never reuses item views, because each holder that leaves the screen is thrown away instead of being recycled. The comment in the bind method even says the holder is marked not recyclable so its view is not reused for other positions.

That marking is unnecessary. The bind already sets both the text and the color on every call, so a recycled view can never keep stale state from another row. The only thing tied to a specific bind is the click listener, and it carries the bound `position` in its closure. I think that is why recycling was switched off: it was the easy way to make sure a listener's position always matched its view. The cost is that recycling is lost entirely.

My plan is to let holders recycle and to make the click report a live position. I move the listener into the `RvProvinceHolder` constructor. The holder is a non-static inner class, so it can reach `servicetopclick` directly. The listener asks `getAdapterPosition()` when the tap happens. This creates one listener per holder instead of one per bind. It also means the reported index is the row's current place in the adapter, not a number frozen at bind time. When pending changes that are not yet laid out leave the row without a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped rather than reported with a stale index. Before, such a tap would have gone to the callback with the old position. Dropping it is the safer behaviour, because the callers use that index to read from their own `districtcity` list.

For the selection itself, I want `setNewData(int)` to record the previous `select_flag`, store the new one, and notify only the rows involved. I send a shared payload object with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload matters for two reasons. First, it lets a payload-aware `onBindViewHolder(holder, position, payloads)` recolor the text without setting the district name again. Second, the default item animator reuses the same holder for a change that carries a payload, so the row recolors in place instead of crossfading between two holders. A plain `notifyItemChanged(position)` would also be correct, but it would rebind everything and play the change animation on each tap.

The coloring code now lives in one helper, `bindSelection`. Both bind paths call it, so the full bind and the payload bind cannot drift apart. It keeps the existing try/catch with `printStackTrace`, because the old bind swallowed exceptions from setting the color too. The full bind keeps its own try/catch around reading `store.get(position).district` and setting the text. The payload overload falls through to the full bind whenever `payloads` is empty. That happens on first bind, after `notifyDataSetChanged()`, and after any notification without a payload. Only notifications that carry `PAYLOAD_SELECTION` take the recolor-only path. No other payloads are ever sent, so a non-empty list can only mean a selection change.

Range checking goes into a small `notifySelectionChanged` helper. It only notifies when the index is within 0 and `getItemCount() - 1`. This matters because `select_flag` legitimately holds values outside the list. It defaults to -1, and the field comment already says a value outside the list highlights nothing. Passing -1 or an index beyond the end to `notifyItemChanged` would produce a change event for a row that does not exist, so those indexes are simply skipped. With a null `store`, `getItemCount()` is 0, so nothing is notified. The old `notifyDataSetChanged()` had nothing to redraw in that case either.

Take a list of five districts with `select_flag` at 1. Calling `setNewData(3)` today sets the flag to 3 and rebinds all five rows, recreating their views because none can be recycled. With the new lines, the flag becomes 3, row 1 gets a selection payload and turns back to `popwind_text`, row 3 gets one and turns `button_blue`, and rows 0, 2 and 4 are left alone. Now start from `select_flag` 2 and call `setNewData(-1)` to clear the highlight. Today that is again a full refresh. Afterwards only row 2 is recolored, and the -1 is skipped by the range check. If the new index equals the old one, the same row is notified twice. RecyclerView coalesces that into a single cheap recolor, so I don't need a separate early return for it.

The two list-taking overloads, `setNewData(List)` and `setNewData(List, int)`, keep `notifyDataSetChanged()`. The list object itself is replaced, so there is no cheap way to know what moved, and a full refresh is the honest notification there. Those calls now reach the payload-aware bind with an empty payload list and therefore run the full bind, exactly as before. A caller that mutates the list in place and then calls only `setNewData(int)` would no longer get a full refresh. From how the adapter is built, with the list handed in through the constructor and `setNewData(int)` probably used as a pure highlight move after a tap, such a caller probably does not exist. It still has to be checked in the classes that hold an `RvCountyadapter`. `select_flag` stays public. A caller that sets the field directly and then calls `notifyDataSetChanged()` itself still gets the correct colors, because the full bind reads the field.

The public surface the rest of the program relies on does not change. The constructor taking a list, an `Activity` and the initial index keeps its signature. So do `setRvCountyonclick`, the three `setNewData` overloads and the `countyonclick(v, position)` callback. The layout and the `tv_name` view are the same. The header comment and the comment above the old bind described the full refresh and the non-recyclable holder, so both have to be rewritten to match the new behaviour.

A test should pin down several things. After `setNewData(3)` from 1, only positions 1 and 3 receive change notifications, and both carry the selection payload. An out-of-range previous or new index produces no notification at all. A bind with an empty payload list sets both the district text and the color, while a bind with the payload touches only the color. In a list that has been scrolled so holders are reused, a tap reports the holder's current adapter position. It is also worth checking that the list-taking overloads still cause a full rebind, so that replacing the county list after a province change still refreshes every row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the district of each ProvinceBean and highlights the row at
- * select_flag. The setNewData overloads replace the list, the selected index or both, then call
- * notifyDataSetChanged so all rows rebind with the new highlight. Row taps go with their position
- * to the RvCountyonclick set through setRvCountyonclick.
+ * select_flag. The setNewData overloads that take a list replace it and call
+ * notifyDataSetChanged so all rows rebind. Moving only the selected index recolors just the rows
+ * that lose and gain the highlight. Rows are recycled normally, and row taps go with the row's
+ * current position to the RvCountyonclick set through setRvCountyonclick.
  */
 package com.mellezo.renzi.adapter;
 
@@ -31,6 +32,12 @@
      */
     public int select_flag = -1;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * recolors its text without rebinding the district name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public class RvProvinceHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
@@ -38,7 +45,17 @@
         public RvProvinceHolder(View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current adapter position. Taps while pending changes
+                    // leave the row without a position are ignored.
+                    int position = getAdapterPosition();
+                    if (servicetopclick != null && position != RecyclerView.NO_POSITION) {
+                        servicetopclick.countyonclick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -69,8 +86,20 @@
     }
 
     public void setNewData(int position) {
+        int previous = this.select_flag;
         this.select_flag = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks the row at position to recolor its text. Indexes outside the list, such as -1, are
+     * skipped because no row shows them.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -81,18 +110,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RvProvinceHolder holder, final int position) {
+    public void onBindViewHolder(RvProvinceHolder holder, int position) {
 
-        // Exceptions while reading the item or setting the color are printed and swallowed. The
-        // listener below is still set.
+        // Exceptions while reading the item are printed and swallowed. The color is still set.
         try {
-            // The holder is marked not recyclable, so its view is not reused for other positions.
-            holder.setIsRecyclable(false);
             String district = store.get(position).district;
 
             holder.tv_name.setText(district);
 
-            // Selected row in button_blue, others in popwind_text, set on every bind.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RvProvinceHolder holder, int position, List<Object> payloads) {
+        // Only PAYLOAD_SELECTION is ever sent, so a non-empty payload list means the highlight
+        // moved and the district text bound earlier is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Colors the row's text: button_blue for the row at select_flag, popwind_text for every other
+     * row. Set on every bind, so a recycled view never keeps the color of its previous row.
+     * Exceptions while setting the color are printed and swallowed.
+     */
+    private void bindSelection(RvProvinceHolder holder, int position) {
+        try {
             if (select_flag == position) {
                 holder.tv_name.setTextColor(cxt.getResources().getColor(R.color.button_blue));
 
@@ -100,20 +149,9 @@
                 holder.tv_name.setTextColor(cxt.getResources().getColor(R.color.popwind_text));
 
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (servicetopclick != null) {
-                    // Reports the position captured when this row was bound.
-                    servicetopclick.countyonclick(v, position);
-                }
-            }
-        });
     }
 
 
